A thumb built from ThumbElement always animates once a size has been recorded: every update prepares size and offset animations, and the only say a caller has is the animation spec. A screen that wants no motion, for instance under a reduced motion preference, cannot ask for it. Let callers choose per element that the thumb goes straight to its new state, including when the choice changes while the node already holds animations. Elements that differ only in this choice must not be equal, and the printed form should show it. Existing three-argument construction must keep animating as today.

ThumbElement carries an interaction source, a checked flag and an animation spec, and h copies them onto the existing SwitchThumbNode. After that it creates an animation whenever the matching field on the node is null and the recorded value is not NaN. Nothing in that path depends on a wish of the caller, so as soon as a size is recorded, the next update gives the node its animations. The need comes from that unconditional creation: the element has no way to say that this thumb should not move gradually.

A caller could try to pass a very short animation spec instead. That still creates the animation objects and still relies on the spec to hide the motion, and it makes every caller know which spec counts as instant. A flag on the element states the intent directly, and h is the right place to honour it because that is where the animations come into being. I call it animate and put it last in a new four-argument constructor. The three-argument constructor stays and passes true, so present callers keep their behaviour without being touched.

I do not want to add a field to the node for this. The node already has a state with no animations: the header says a fresh node has no size recorded, and the comment in h says the animations stay null while the recorded values are NaN. So a node without animations is something the rest of the switch probably handles on its first layout. Keeping the node in that state when animate is false reuses it. How the node behaves on later layouts with null animations is still worth checking in SwitchThumbNode.

Simply skipping the creation is not enough. An element with animate false may be applied to a node that got its animations from an earlier element. Those have to be dropped, and this has to happen even if checked is the same on both sides, otherwise the thumb could go on following an old animation. In that case I also make the u2.k.m call that today accompanies a change of checked, because dropping the animations alters what the node should show just as a flip does. It keeps its place before node.checked is overwritten. Whether that call is sufficient for this case too should be confirmed on a device.

The recorded width and height matter as well. If a thumb flips without animation and the old values stay on the node, a later element with animate true would seed its animations from the position before the flip, and the thumb would start from the wrong end. So whenever h flips checked or drops animations with animate false, it sets both recorded values back to NaN. The next layout then probably records them afresh, as it does for a new node.

The reset must not run on every update, though. If an element with animate false differs from the last one only in its spec, checked has not flipped and there are no animations to drop, so nothing calls u2.k.m. Clearing the recorded values there could leave them NaN with no new recording on the way, and a later switch to animate true would find nothing to seed from. Hence one condition, held in refresh, guards both the call and the reset. With animate true that condition reduces to the flip alone, exactly as now.

Take a node with checked false, lastWidth 4f, lastHeight 16f and both animations null, and apply an element with checked true. Today h calls u2.k.m and creates sizeAnim from 16f, with the offset animation seeded from 4f. With animate true the result is the same. With animate false, u2.k.m is called, both animation fields remain null and both recorded values become NaN. Now take a node with checked true that holds both animations, and apply checked true with animate false: today nothing is called and the animations stay, while afterwards u2.k.m runs and both fields are null.

Equality has to include the flag, since two elements that differ only there would otherwise compare equal and the update would probably be skipped. The hash mixes it in for the same reason, so hash values change, which should concern nobody as long as they live only in memory. The printed form gains the flag at the end, after the spec. The comment saying each animation is created at most once also needs rewording, because a dropped animation can be created anew after animate returns to true.

Tests should pin down both examples, and that the three-argument constructor equals the four-argument one with true and differs from the one with false. They should also cover the update that changes only the spec with animate false, where the recorded values must survive, and a later return to animate true, where the animations are seeded from the values recorded since the last unanimated flip.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that creates and updates a SwitchThumbNode from an interaction source, a
- * checked flag and an animation spec. g builds a fresh node with no size recorded. h copies the
- * fields onto an existing node and calls u2.k.m when checked flips. It also creates the size and
- * offset animations once a size exists. equals and hashCode cover all three fields.
+ * checked flag, an animation spec and an animate flag. g builds a fresh node with no size
+ * recorded. h copies the first three onto an existing node and calls u2.k.m when checked flips or
+ * when animations are dropped. With animate set it also creates the size and offset animations
+ * once a size exists; with animate clear it keeps the node free of them. equals and hashCode
+ * cover all four fields.
  */
 package app.ui.compose;
 
@@ -12,11 +14,20 @@
     public final a0.k interactionSource;
     public final boolean checked;
     public final u.b1_2 animationSpec;
+    // When false the thumb goes straight to its new size and offset and animationSpec has no
+    // effect.
+    public final boolean animate;
 
     public ThumbElement(a0.k interactionSource, boolean checked, u.b1_2 animationSpec) {
+        this(interactionSource, checked, animationSpec, true);
+    }
+
+    public ThumbElement(a0.k interactionSource, boolean checked, u.b1_2 animationSpec,
+            boolean animate) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.animate = animate;
     }
 
     @Override
@@ -28,6 +39,7 @@
                 // non-null because its equals is called directly.
                 if (Intrinsics.areEqual(this.interactionSource, element.interactionSource)
                         && this.checked == element.checked
+                        && this.animate == element.animate
                         && this.animationSpec.equals(element.animationSpec)) {
                     return true;
                 }
@@ -56,15 +68,30 @@
         node.interactionSource = this.interactionSource;
         boolean previous = node.checked;
         boolean newChecked = this.checked;
-        if (previous != newChecked) {
+        // Animations left by an earlier element have to go even if checked is unchanged, or the
+        // thumb could keep following them.
+        boolean dropAnims = !this.animate && (node.sizeAnim != null || node.offsetAnim != null);
+        boolean refresh = previous != newChecked || dropAnims;
+        if (refresh) {
             // Runs before node.checked is overwritten and only on a real change, so applying an
-            // element with the same checked value does not call it.
+            // element with the same checked value and no animations to drop does not call it.
             u2.k.m(node);
         }
         node.checked = newChecked;
         node.animationSpec = this.animationSpec;
-        // Each animation is created at most once, seeded from the last recorded height or width;
-        // while both are still NaN, h leaves them null.
+        if (!this.animate) {
+            if (refresh) {
+                // Back to the state of a fresh node. The recorded size is cleared too, so that
+                // animations created later do not start from where the thumb was before.
+                node.sizeAnim = null;
+                node.offsetAnim = null;
+                node.lastWidth = Float.NaN;
+                node.lastHeight = Float.NaN;
+            }
+            return;
+        }
+        // An animation is created only while the node has none, seeded from the last recorded
+        // height or width; while both are still NaN, h leaves them null.
         if (node.sizeAnim == null && !Float.isNaN(node.lastHeight)) {
             node.sizeAnim = u.c_2.a(node.lastHeight);
         }
@@ -76,11 +103,11 @@
     @Override
     public final int hashCode() {
         int hash = jb.j1_2.d(this.interactionSource.hashCode() * 31, 31, this.checked);
-        return this.animationSpec.hashCode() + hash;
+        return (this.animationSpec.hashCode() + hash) * 31 + (this.animate ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", animate=" + this.animate + ")";
     }
 }
